The icon connection view spells out several small pieces of logic twice. Its measuring code applies the same size rules once for width and again for height, the two icons are turned into bitmaps by two identical expressions, and the connector's left position is computed twice for a single rectangle. A later fix to one copy can easily miss the other, and the measuring method is long for what it does. Please simplify this so each rule stands in one place. The view must measure, load its icons and draw its connector exactly as it does today.

The largest repetition is in onMeasure. It takes the suggested minimum width and height, unpacks mode and size from both specs into four locals, and then runs two switch statements that differ only in variable names. For AT_MOST each takes the smaller of the minimum and the offered size, for EXACTLY it takes the offered size, and for UNSPECIFIED no case matches, so the minimum stands. Nothing in this is specific to one axis, so a correction to the width rule has to be remembered for the height as well.

Those three rules are what the platform's View.resolveSize already implements, and since this class is a View I can call it directly. onMeasure then becomes one setMeasuredDimension call with resolveSize applied to each axis. I considered a private helper holding a single switch, which would also remove the duplication, but it would keep a hand-written copy of a framework method. The existing comment about UNSPECIFIED refers to a missing case, which stops making sense once the switches are gone, so I replace it with one that states what happens in each of the three modes.

The neighbouring framework method resolveSizeAndState is not the right choice here. It adds a "too small" state flag when an AT_MOST limit cuts the desired size, and the present code reports a plain size in that case. resolveSize strips that flag, so a parent sees the same thing as before. It also masks the result to the 24 bits that hold a measured size. That only touches values above 16,777,215 pixels, and getMeasuredWidth and getMeasuredHeight apply the same mask when they are read, so the sizes they return do not change.

As an example, take a suggested minimum height of 56. With an AT_MOST spec of 40 the current switch computes Math.min(56, 40) and gives 40; resolveSize sees that 40 is below 56 and also gives 40. With AT_MOST 200 both give 56, with EXACTLY 100 both give 100, and with UNSPECIFIED both leave 56. Equality is harmless too: an AT_MOST of exactly 56 yields 56 either way. The width is still resolved before the height, so even the order in which the two suggested minimums are requested is unchanged.

The second repetition is in initViews, where startBitmap and destBitmap are each built by fetching a drawable through ContextCompat and passing it to DrawableUtils.toBitmap, with only the resource id differing. I move that expression into a small private method taking the id. Start is still loaded before destination, both still load once during initialisation, and a failure for a bad id still comes from the same calls. The comment saying that later icon or color changes are not picked up remains true, so it stays where it is.

The third is in the connectorRect.set call. Both the left and the right edge contain halfW - connectorWidth / 2, and the right edge then adds connectorWidth. Giving the left edge a name makes it plain that the rectangle starts there and is connectorWidth wide. Integer division makes this worth keeping in exactly that form: with halfW 28 and connectorWidth 3, the present lines give 28 - 1 = 27 on the left and 28 - 1 + 3 = 30 on the right. The named value is 27, and 27 + 3 is again 30. Writing the right edge as halfW + connectorWidth / 2 would look tidier but give 29, shaving a pixel off every odd width.

I leave the vertical edges of that rectangle alone, since they are two different expressions and not a repetition. No public or protected signature changes and no new import is needed, because resolveSize is inherited and the bitmap method uses only types that initViews already relies on. Layouts that use the view should therefore need no attention.

A test should pin the measuring behaviour, since that is where most of the code goes away. Calling measure with AT_MOST below and above the minimum, with EXACTLY, and with UNSPECIFIED, on each axis independently, would catch a swapped spec, which is the likeliest slip in the shorter version. Drawing with an odd connector width and checking that the line keeps its full width would cover the rectangle. Rendering with two distinct icons would confirm that start and destination still receive their own resource.

@@ -88,16 +88,23 @@
         Resources r = getContext().getResources();
 
         // load the bitmaps the view is drawing
-        startBitmap = DrawableUtils.toBitmap(ContextCompat.getDrawable(getContext(), startIconId));
+        startBitmap = loadBitmap(startIconId);
         // Both bitmaps are loaded once here, so icon or color changes after construction are not
         // picked up.
-        destBitmap = DrawableUtils.toBitmap(ContextCompat.getDrawable(getContext(), destIconId));
+        destBitmap = loadBitmap(destIconId);
 
         connectorPaddingVertical = r.getDimensionPixelSize(R.dimen.haf_aban_connector_padding_vertical);
 
         // set up paint
         connectorPaint = new Paint();
         connectorPaint.setColor(ContextCompat.getColor(getContext(), connectorColorId));
+    }
+
+    /**
+     * Load the drawable with the given resource id as a bitmap
+     */
+    private Bitmap loadBitmap(int drawableId) {
+        return DrawableUtils.toBitmap(ContextCompat.getDrawable(getContext(), drawableId));
     }
 
     @Override
@@ -126,33 +133,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getSuggestedMinimumWidth();
-        int h = getSuggestedMinimumHeight();
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // UNSPECIFIED keeps the suggested minimum, as no case handles it.
-        switch (wMode) {
-            case MeasureSpec.AT_MOST:
-                w = Math.min(w, wSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                w = wSize;
-                break;
-        }
-
-        switch (hMode) {
-            case MeasureSpec.AT_MOST:
-                h = Math.min(h, hSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                h = hSize;
-                break;
-        }
-
-        setMeasuredDimension(w, h);
+        // resolveSize caps the suggested minimum at the offered size for AT_MOST, takes the
+        // offered size for EXACTLY and keeps the suggested minimum for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     private void layoutBitmaps(int w, int h) {
@@ -177,9 +161,10 @@
         destY = quartH * 3 - startHalfHeight;
 
         // update rect used for drawing the connector line
-        connectorRect.set(halfW - connectorWidth / 2,
+        int connectorLeft = halfW - connectorWidth / 2;
+        connectorRect.set(connectorLeft,
                 startY + startHeight + connectorPaddingVertical,
-                halfW - connectorWidth / 2 + connectorWidth,
+                connectorLeft + connectorWidth,
                 destY - connectorPaddingVertical);
 
         // don't show connector if view's height was set to a very low value
